On the glitch camera screen a picture can only be taken by tapping the on-screen capture button, which is awkward one-handed or at arm's length. Let either volume key take the picture as well, one picture per press, instead of changing the volume on this screen.

The only route to a saved picture is the click listener on glitchCapture. It takes the current shown bitmap, passes it to saveFileGlitch and shows the camera_captured toast. The screen does nothing of its own with hardware keys, so a volume key press gets the platform's default handling and saves nothing. Reaching for a button on the glass also tends to shake the phone, which matters on a screen whose purpose is taking pictures.

I want the key and the button to do exactly the same thing, so the body of the listener moves into a private capture function that both call. The alternative of calling performClick on the button from the key handler would work, but it ties the shutter to a view and adds a click sound. Saving still goes through saveFileGlitch, which MainCameraGlitchActivity overrides, so its version is used for key captures too. The key handling belongs in onKeyDown, because a shutter should react on the press and not on the release.

Holding a key makes the platform send repeated down events, and without care that would save a run of pictures. I capture only when repeatCount is 0, but still return true for the repeats, otherwise a long press would start moving the volume. Every other key goes to super, so Back keeps its default handling. If shown is null, probably before the first camera frame, the key is consumed and nothing is saved or announced, which matches what the button does in that state.

Take KEYCODE_VOLUME_DOWN with repeatCount 0 and a bitmap in shown: today the volume drops and no picture is saved; afterwards saveFileGlitch runs once, the toast appears and the volume stays. With repeatCount 5 the event returns true and saves nothing. A test should pin both cases for both keys, plus the null bitmap and one unrelated key reaching super. Whether the release of the key still makes a volume sound on some devices has to be checked on hardware.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -41,11 +42,22 @@
         show()
         findViewById<View>(R.id.glitchBack).setOnClickListener { onBackPressed() }
         findViewById<View>(R.id.glitchGallery).setOnClickListener { showGallery() }
-        findViewById<View>(R.id.glitchCapture).setOnClickListener {
-            shown?.let {
-                saveFileGlitch(it)
-                Toast.makeText(this, R.string.camera_captured, Toast.LENGTH_SHORT).show()
-            }
+        findViewById<View>(R.id.glitchCapture).setOnClickListener { capture() }
+    }
+
+    /** The volume keys are shutters too; holding one down captures only once. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (event.repeatCount == 0) capture()
+        return true
+    }
+
+    private fun capture() {
+        shown?.let {
+            saveFileGlitch(it)
+            Toast.makeText(this, R.string.camera_captured, Toast.LENGTH_SHORT).show()
         }
     }
 
